Foreground tracking goes wrong when tracking is registered while an activity is already on screen. That activity's start was never counted, yet its stop still lowers the count. Opening a second activity can therefore report the app as in the background while the second activity is visible, and the real move to background later goes unreported. A stop should only offset a start that was counted. An activity that was missed this way should count as started when it next resumes, which may announce foreground at that point. Apps whose activities are all counted from their start must see the same notifications as today.

The tracker decides between foreground and background from a bare number. Every start increments `ActivityCounting.listenerCount`, every stop decrements it, and nothing records which activity a given increment belongs to. That is sound only if each stop has a matching start that the tracker saw. The callbacks are registered on the application at run time through `registerActivityLifecycleCallbacks`, so an activity may already be started when the tracker begins to listen.

The existing code half acknowledges this. In `onActivityStopped` the decrement is clamped, and the comment explains that a stop with no recorded start leaves the count at 0 instead of -1. The clamp helps only when the count is already 0. If another activity has been counted in the meantime, the unmatched stop takes away that activity's place, and the clamp never comes into play.

Take activity A, on screen before registration, with the count at 0 and `isReady` false. A opens B, and Android starts B before it stops A. B's start takes the count to 1, sets `isReady` and notifies foreground. A's stop then takes the count from 1 to 0. Since `isReady` is true and A is not changing configurations, the code sets `shouldNotify` and clears `isReady`. Listeners are told that the app is in the background while B is in front of the user.

The error then carries over to the next transition. When the user really leaves B, its stop goes from 0 to -1 and is clamped to 0, but `isReady` is already false, so no background notification follows. The false report comes early and the true one is lost. Whatever listeners do on background probably runs in the middle of visible use, so I treat this as a wrong result and not as a cosmetic miscount.

The missing information is identity, so I give the tracker a private set, `startedActivities`, of the activities it has counted. A start adds the activity and increments the count only if the activity was not in the set yet. A stop decrements only if `remove` finds the activity. In the example, B's start still gives 1, but A's stop finds nothing to remove and the count stays at 1. No notification is sent. B's own stop then takes the count from 1 to 0 and reports background at the right moment.

Ignoring unmatched stops is not enough by itself. Suppose A is again uncounted and opens a translucent activity C, so that A is only paused and never stopped. When C finishes, A resumes and C stops. The only count belongs to C, so C's stop would still reach 0 and report background with A in full view. A resume is proof that an activity is started, and it arrives before C's stop, so that is where a missed activity can be picked up. A's resume takes the count to 2, C's stop brings it back to 1, and nothing false is sent.

For that reason `onActivityStarted` and `onActivityResumed` both go through one function, `recordStarted`. In the ordinary sequence the start has already put the activity in the set, so the resume that follows fails to add it and returns before it touches the count or `isReady`. The `return` leaves the `withLock` block, which is inline and releases the lock on the way out. Listeners can therefore not hear about the same foreground transition twice just because two callbacks feed the function.

There is one visible consequence, and I want it. If registration falls between A's start and its resume, the present code does nothing on the resume, and the app stays unannounced until some later start. With the new code the resume counts A, finds `isReady` false and notifies foreground. I considered using the pause as a further signal, but a pause is often the first step of leaving. Recording there could announce foreground just before background, so I leave pauses alone.

I could instead have the registering code pass in the current activity, or start the count at 1. Either would move the problem to callers, who may not know which activities are started, and a seeded number would still not say whose stop should consume it. I also keep `listenerCount` as the value that decides, and do not switch to the size of the set. The count is shared state, and other code may read it. Whether anything else raises it on behalf of an already started activity still has to be checked, because the stop of such an activity would no longer lower it.

The stop path stays careful in two ways. The clamp remains, because the shared count could be reset elsewhere while this tracker still holds an activity. An uncounted stop also still reaches the check on `isReady` and a count of 0. If `isReady` is true and no activity is counted, such a stop therefore reports background, just as the present lines do. Only the theft of another activity's place disappears.

Rotation needs no special treatment. The old instance stops with `isChangingConfigurations` true, leaves the set and takes the count to 0, while `isReady` stays true. The recreated activity is a different object, so it is added afresh and the count returns to 1 without a notification. As the tracker can live as long as the application, the set holds its activities weakly and cannot keep a destroyed one in memory. All access to the set happens under `ActivityCounting.lock`, together with the count it has to agree with.

Tests should drive the callbacks directly and check both the count and the notifications. The main case is B started and then an uncounted A stopped, which must leave the count at 1 and send no background until B stops. The second is the translucent case, where A's resume falls between C's start and C's stop. A third should check that a start followed by a resume of the same activity gives a count of 1 and a single foreground notification. A fourth should check that rotation of a counted activity stays silent.

@@ -1,8 +1,11 @@
 /*
  * Detects when the app moves between foreground and background by counting started activities in
- * the shared ActivityCounting state under its lock. The first start after background sets isReady
- * and launches a serialized "foreground" block on each registered tracker. A stop that brings the
- * count to zero calls each listener's onBackground. Listeners are notified after the lock is
+ * the shared ActivityCounting state under its lock. The tracker remembers which activities it has
+ * counted. An activity that was already started when the tracker was registered is counted when it
+ * next resumes, and until then its stop takes nothing from the count. The first activity counted
+ * after background sets isReady and launches a serialized "foreground" block on each registered
+ * tracker. A stop that leaves the count at zero, other than for a configuration change, calls each
+ * listener's onBackground if isReady is set. Listeners are notified after the lock is
  * released, and a failure in one listener does not stop the others.
  */
 package app.session3
@@ -11,18 +14,36 @@
 import android.app.Application
 import android.os.Bundle
 import com.uxcam.screenaction.log.Verbose
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.withLock
 
 // Counts started activities and notifies listeners when the app moves between foreground and background
 internal class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+   // Activities this tracker has counted and not yet seen stop. Guarded by ActivityCounting.lock.
+   // They are held weakly, so a long-lived tracker never keeps a destroyed activity in memory.
+   private val startedActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
    override fun onActivityStarted(activity: Activity) {
+      recordStarted(activity)
+   }
+
+   // Counts the activity unless it is counted already, and notifies listeners if this brings the
+   // app to the foreground
+   private fun recordStarted(activity: Activity) {
       var shouldNotify = false
       ActivityCounting.lock.withLock {
          ActivityCounting.isStarted = true
+         // A resume normally follows a start that was counted, and must not count the same activity
+         // a second time.
+         if (!startedActivities.add(activity)) {
+            return
+         }
          ActivityCounting.listenerCount.incrementAndGet()
          // isReady false means the app was last in the background, so only the first of several
-         // starts notifies; e.g. starting activity B while A is still started takes the count from
-         // 1 to 2 with no notification.
+         // counted activities notifies; e.g. starting activity B while A is still counted takes
+         // the count from 1 to 2 with no notification.
          if (!ActivityCounting.isReady) {
             shouldNotify = true
             ActivityCounting.isReady = true
@@ -63,16 +84,18 @@
       ActivityCounting.lock.withLock {
          ActivityCounting.isStarted = true
          val listenerCount = ActivityCounting.listenerCount
-         // The decrement is clamped, so a stop with no recorded start, e.g. 0 to -1, leaves the
-         // count at 0 instead of negative.
-         var newCount = listenerCount.decrementAndGet()
-         if (newCount < 0) {
-            newCount = 0
+         // Only an activity that was counted lowers the count. E.g. if A was started before the
+         // tracker was registered and then opens B, the count is 1 for B, and the stop of A must
+         // leave it at 1.
+         if (startedActivities.remove(activity)) {
+            // The count is shared state, so the decrement is clamped to keep it from going
+            // negative if it was reset in the meantime.
+            listenerCount.set(listenerCount.decrementAndGet().coerceAtLeast(0))
          }
-         listenerCount.set(newCount)
-         // A configuration change such as rotation stops and restarts the activity. Skipping it
-         // keeps isReady true, so the restart raises the count from 0 to 1 without a new
-         // foreground notification.
+         val newCount = listenerCount.get()
+         // A configuration change such as rotation stops the activity and starts a new instance.
+         // Skipping it keeps isReady true, so the new instance raises the count from 0 to 1
+         // without a new foreground notification.
          if (ActivityCounting.isReady && newCount == 0 && !activity.isChangingConfigurations) {
             shouldNotify = true
             ActivityCounting.isReady = false
@@ -103,7 +126,13 @@
    }
 
    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-   override fun onActivityResumed(activity: Activity) = Unit
+
+   // A resumed activity is certainly started, so this picks up one whose start came before the
+   // tracker was registered. For an activity that is already counted it does nothing.
+   override fun onActivityResumed(activity: Activity) {
+      recordStarted(activity)
+   }
+
    override fun onActivityPaused(activity: Activity) = Unit
    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
    override fun onActivityDestroyed(activity: Activity) = Unit
